The claim-reward screen keeps the display awake for as long as its window is visible, even if nobody is there. A phone put down with this screen open stays lit until the battery runs out or somebody closes the screen. Please let the display turn off normally once the user has been idle for about two minutes. Any touch or key press, or coming back to the screen, should keep it awake again. If the configured close delay is long, the display must stay on until that delay has passed and a little beyond it. Integrators should not have to change anything.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment above that call says that this keeps the display awake while the window is visible. The flag is set once, unconditionally, and it has no time limit. While the flag is set on a visible window, the system does not apply its normal display timeout.

That makes sense for a screen on which a user waits for a moment without touching anything. It makes no sense for an abandoned screen. If the user opens the rewards and puts the phone down, the display stays lit for an hour as readily as for ten seconds, and the SDK is the cause of that drain inside somebody else's app. So I want to keep the flag but tie it to signs that a user is present.

The signs I need are already available from the platform. Activity.onUserInteraction runs for key events, new touches and generic motion events that are dispatched to the activity, before the content handles them. That means I need no hooks in the Compose content, and a tap on an empty part of the screen counts just as much as a tap on a button. The other sign is onResume, because a user who has just opened the screen or returned to it is certainly there.

The simplest alternative is to drop the flag altogether and leave everything to the system timeout. I reject it because many devices use a timeout of 30 seconds or less, and closeDelaySeconds shows that the screen can make the user wait without any input. Another alternative is to set the flag in onResume and clear it in onPause. That does not solve the problem, because an abandoned screen is still resumed and would stay lit.

So both signs call one helper, keepDisplayAwake. It sets the flag if it is missing and restarts a single delayed Runnable, allowDisplayOff, which clears the flag. I post it on window.decorView. The view's postDelayed and removeCallbacks are enough for one restartable timer, and a coroutine would only add a Job that has to be cancelled and launched again for every event. The decor view also accepts a post before it is attached to the window, which matters because the first onResume runs before attachment.

onUserInteraction can fire very often, for instance while a mouse pointer moves over the window. Window.addFlags dispatches a window attribute change even if the flag is already set, and that can trigger a new layout pass. The helper therefore reads window.attributes.flags first and calls addFlags only if FLAG_KEEP_SCREEN_ON is absent. Removing and posting one callback is cheap enough to do for every event.

The length of the idle period needs some care. Two minutes, 120,000 milliseconds, is generous for a screen with one decision on it. However, closeDelaySeconds comes from configuration and could be longer than that. A user who is waiting for the close delay has no reason to touch the screen, and a display that goes dark before the delay has passed would be worse than what happens today. So onCreate takes the larger of 120,000 and the close delay in milliseconds plus a margin of 30,000.

Take a closeDelaySeconds of 15 and a user who opens the screen and never touches it. Under the present lines the flag is set in onCreate and is still set after 120 seconds, and equally after an hour. Under the new lines the sum is 15,000 plus 30,000, which is 45,000, so the minimum of 120,000 applies. The flag is cleared 120 seconds after the timer starts, and the system's own timeout can then turn the display off. If the user taps at 100 seconds, the callback is posted again and the flag is cleared at about 220 seconds instead.

With a closeDelaySeconds of 180, the sum is 210,000, which is larger than the minimum. The display then stays awake for 210 seconds without input, which is 30 seconds longer than the delay itself. Multiplying by 1_000L makes the calculation use Long values, so a large configured value does not overflow on the way. A zero or negative delay simply falls back to the two minutes.

I move the start of keeping awake from onCreate to onResume, and onCreate only calculates the period. Nothing is lost by that, because the window is not shown before the first onResume, and onResume has to restart the period for a returning user anyway. It also covers the case in which the display did turn off: when the user wakes and unlocks the phone, the activity resumes and the full period begins again. The field starts out with the two-minute value, so onResume has a sensible period even if onCreate did not get as far as the calculation.

I deliberately leave onPause alone. If pausing cancelled the timer while the flag stayed set, an activity that is paused but still visible, behind a dialog-style activity for example, would keep the display lit without a limit again. If the timer keeps running, that case ends after the same idle period. When the window is not visible at all, the flag has no effect, so clearing it late does no harm there.

onDestroy has to remove the pending callback, since the Runnable refers to this activity and should not outlive it. I put the removal next to setFocusListener(attach = false), which the comment there says must happen on every destroy, including configuration changes. The same holds for the timer, because a recreated activity starts its own timer in its own onResume. A rotation therefore restarts the idle period, and I accept that, since somebody has to be holding the phone to rotate it.

Callers are not affected in how they start the screen. TormeraAds builds the intent with just the communication id, and the new behaviour needs no further extra. What an integrator can notice is that the display may now turn off on an unattended claim screen. When it does, the activity is paused like any other, so onPause probably reports the screen as not visible to the view model, just as it does when the user presses the power button.

A test should pin down the flag on window.attributes with a controlled main looper. After resume the flag is present, shortly before 120 seconds it is still present, and after 120 seconds it is gone. A call to onUserInteraction brings it back, and a call made during the period postpones the clearing by a full period. One more case with a close delay of 180 seconds should check that the flag survives 180 seconds and is cleared after 210. Destroying the activity should leave no pending callback behind.

@@ -2,7 +2,9 @@
  * An Android activity that shows the claim-reward Compose screen full screen and reports how it
  * ended. onCreate reads the hand-over data from the intent, configures the view model, subscribes
  * it to the network monitor, sets the content and starts loadRewards. Focus changes, onResume and
- * onPause pass visibility to the view model. Any error set on errorFlow finishes the activity.
+ * onPause pass visibility to the view model. The display is kept awake while the user is active and
+ * for an idle period after that; then the system may turn it off as usual. Any error set on
+ * errorFlow finishes the activity.
  * onDestroy then tells the listener and analytics how the screen ended and releases the
  * communication, except during a configuration change, where it only drops the network
  * subscription.
@@ -57,6 +59,18 @@
      */
     private val visibleFlow = MutableSharedFlow<Boolean>()
     private val lifecycleBinder = ActivityLifecycleBinder()
+    /**
+     * How long the display is kept awake without any user interaction. onCreate raises it when the
+     * configured close delay would otherwise outlast it.
+     */
+    private var keepAwakeMillis = KEEP_AWAKE_IDLE_MILLIS
+    /**
+     * Runs at the end of the idle period. It only hands control back to the system, which then
+     * applies the user's own display timeout.
+     */
+    private val allowDisplayOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     internal val viewModel: ClaimRewardViewModel by viewModels()
 
@@ -106,8 +120,13 @@
             )
         }
 
-        // Keeps the display awake while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onResume and user input keep the display awake for this long at a time. Somebody waiting
+        // for the close delay has no reason to touch the screen, so the period always outlasts
+        // that delay.
+        keepAwakeMillis = maxOf(
+            KEEP_AWAKE_IDLE_MILLIS,
+            viewModel.closeDelaySeconds * 1_000L + KEEP_AWAKE_AFTER_CLOSE_DELAY_MILLIS
+        )
 
         window?.let {
             // Hides the system bars, which a swipe shows only briefly; onResume and focus changes
@@ -195,6 +214,19 @@
 
         // Paired with onPause below, which reports not visible.
         viewModel.setVisible(true)
+
+        // Opening the screen or returning to it starts a full idle period. onPause does not stop
+        // it, so a paused but still visible window does not keep the display awake forever.
+        keepDisplayAwake()
+    }
+
+    /**
+     * Called by the system for key events, new touches and pointer movements, before the content
+     * handles them, so a touch anywhere on the screen counts as activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayAwake()
     }
 
     override fun onPause() {
@@ -209,6 +241,10 @@
         // Must happen on every destroy, including configuration changes, because onCreate attaches
         // this activity again.
         setFocusListener(attach = false)
+
+        // The pending callback refers to this activity; a recreated one starts its own idle period
+        // in onResume.
+        window.decorView.removeCallbacks(allowDisplayOff)
 
         // The view model outlives a configuration change and the recreated activity subscribes
         // again in onCreate, so only the current subscription is dropped here.
@@ -325,4 +361,33 @@
             globalLayoutListener.removeOnWindowFocusChangeListener(this)
     }
 
+    /**
+     * Keeps the display on and starts the idle period from the beginning. Also brings the display
+     * flag back if an earlier idle period has already ended.
+     */
+    private fun keepDisplayAwake() {
+        // Every addFlags call updates the window attributes, even if nothing changes, and user
+        // input can arrive many times a second, so the flag is only set when it is missing.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+
+        // At most one callback is pending at any time.
+        window.decorView.removeCallbacks(allowDisplayOff)
+        window.decorView.postDelayed(allowDisplayOff, keepAwakeMillis)
+    }
+
+    private companion object {
+        /**
+         * The shortest idle period after which the display may turn off.
+         */
+        const val KEEP_AWAKE_IDLE_MILLIS = 120_000L
+
+        /**
+         * The time left to react after a long close delay has passed.
+         */
+        const val KEEP_AWAKE_AFTER_CLOSE_DELAY_MILLIS = 30_000L
+    }
+
 }
